The sleep timer test in ListenTest claims that the timer stops listening, yet it never starts any. It opens the panel, picks 15分钟, moves the clock and waits for the labels, so a timer that left running speech alone could still pass. Please cover the timer with listening under way: speech must be held until shortly before the timer is due, then be closed, with nothing more sent to the speech server. Also check that listening can start again afterwards and that the spent timer does not stop it a second time. Keep the case with nothing playing.

The present theSleepTimerStopsListening opens chapter 100102 through listenFromTheMenu, taps 15分钟, waits for 15分钟后关闭, moves the main looper's clock by fifteen minutes and then waits for 未开启 and 已停止. At no point does it tap 开始听书. The name promises that listening stops, but no listening exists that could stop.

That matters because the labels are the only evidence. Suppose the timer reset its own label and the status text but left the player and the speech socket alone. The present test has nothing playing, so it cannot tell that fault from correct behaviour. Somebody who falls asleep to a chapter relies on exactly the part that is not exercised.

The obvious repair is to tap 开始听书 first and then move the clock by fifteen minutes. I do not want that by itself. The playback follows the same clock, so one jump of fifteen minutes probably plays a short chapter to its end before the timer is due. The final 已停止 would then follow a playback that had already finished, and the test would again say little about the timer.

Pausing solves this. The pause test in this class already relies on a pause holding the sentence while the clock moves on, so a paused chapter is a stable state for a long jump. I therefore start listening, wait until a paragraph is highlighted, pause, and only then pick the timer. Picking it after the pause also means that no playback is running while the test waits for 15分钟后关闭.

With a held sentence I can check both sides of the deadline. After fourteen of the fifteen minutes, the status must still be TtsStatus.Paused and highlightedParagraphDPRange must equal the value read before the jump. After the last minute, 未开启 and 已停止 must appear and the status must be TtsStatus.Closed. A timer that fires after five minutes satisfies the present lines, since they only look after the full fifteen. Under the new lines, the check at fourteen minutes finds Closed instead of Paused and fails.

Take the other fault, a timer that resets its label but leaves the session paused. In the present test there is no session, so the status has no paused value to keep. In the new test the status is Paused at fourteen minutes and would still be Paused at fifteen, so the wait for 已停止 or the comparison with Closed fails. Once the stop is confirmed, I also note the size of spokenTexts, let ten more seconds pass and require the same size, which catches a controller that reports Closed but keeps sending text.

A second new case covers what comes after the stop. The timer runs out, 开始听书 must become enabled again, and a fresh start must add to the server's startRequests. Then I pause and let another fifteen minutes pass. The status must remain Paused and the label must remain 未开启. A timer that repeats, or one that is armed again by the next start, would close this second session and be caught.

The old scenario stays as a test of its own, because picking a timer before starting anything is a legitimate thing to do in the panel. It gets a name that says nothing is playing, keeps both label waits and gains the check for Closed. The name theSleepTimerStopsListening moves to the case that deserves it.

The long jumps need the clock to move by a chosen amount and Compose to go idle afterwards, which is what settle does for a fixed 50 ms. I give settle a duration parameter whose default is those 50 ms, so each wait that calls settle() keeps its step. A separate function for long jumps would only repeat the same two calls. The comment inside settle states the step as fixed, so it has to mention that the caller can choose another one.

Starting and waiting for the highlight is already written out in the pause test, so I move it into a helper and use it there too. The helper also waits for 暂停听书 to be on screen. This is important for the second start in one test: if the highlight of the stopped session were still set, a wait on the highlight alone could return at once, and the tap on 暂停听书 might come too early. For the pause test this only makes the same starting condition stricter, and its tap on 暂停听书 and its reading of the held range stay where they are.

The timer's length is needed in several tests, once as the whole and once less a minute, so it becomes a Duration beside SOCKET_WAIT_MS. The label texts stay as literals, like the others in this class. I do not try other timer lengths, since the present lines only establish 15分钟 as a choice, and I do not assert the label at fourteen minutes, because it may count down. The file comment should also say why these tests pause first, as otherwise a later reader may take the pause for an accident and drop it.

Some of this rests on the controller and still has to be checked by running the tests: that the timer keeps counting while the status is Paused, and that the panel offers 开始听书 again after a stop by the timer. Both are what a user would expect, so a failure there would probably point to a real fault rather than a wrong test. The margin at fourteen minutes is wide, because the waits between picking the timer and the jump move the looper's clock only slightly. The whole fifteen minutes are looper time, so the new cases add no real wait of that length.

@@ -5,7 +5,8 @@
  * startRequests and from ReaderTtsController's state. ReaderTtsController lives as long as the
  * process, so tearDown stops it and one test resets the voice and speed it changed. Robolectric's
  * main looper stays paused, so every wait calls settle to move its clock and let socket and player
- * work run.
+ * work run. The sleep timer tests pause the speech before they move the clock by minutes: left
+ * playing, the chapter could come to its end before the timer does.
  */
 package com.example.hutaoappv1.tts
 
@@ -67,10 +68,10 @@
     }
 
     /** Lets the main looper, and with it the clock ExoPlayer's thread waits on, move on. */
-    private fun settle() {
-        // Moves the clock 50 ms per call and idles Compose; a wait of SOCKET_WAIT_MS repeats this
-        // many times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun settle(by: Duration = Duration.ofMillis(50)) {
+        // Moves the clock 50 ms per call, or by the time given, and idles Compose; a wait of
+        // SOCKET_WAIT_MS repeats this many times.
+        shadowOf(Looper.getMainLooper()).idleFor(by)
         rule.waitForIdle()
     }
 
@@ -89,6 +90,35 @@
         rule.waitForText("晓云")
         // the voices shown may be the last test's: 开始听书 answers once this panel's tts_info is in
         rule.waitForEnabled("开始听书")
+    }
+
+    /** Taps 开始听书 and waits until a paragraph is highlighted and the panel offers the pause. */
+    private fun startListening() {
+        rule.onNodeWithText("开始听书").performClick()
+        rule.waitUntil(timeoutMillis = SOCKET_WAIT_MS) {
+            settle()
+            ReaderTtsController.highlightedParagraphDPRange != null &&
+                rule.onAllNodes(hasText("暂停听书")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Listening under way but held at a sentence, so that minutes can pass without the chapter ending. */
+    private fun startThenPause() {
+        startListening()
+        rule.onNodeWithText("暂停听书").performClick()
+        rule.waitUntil(timeoutMillis = SOCKET_WAIT_MS) { settle(); ReaderTtsController.status == TtsStatus.Paused }
+    }
+
+    private fun pickSleepTimer() {
+        rule.onNodeWithText("15分钟").performClick()
+        rule.waitForText("15分钟后关闭")
+    }
+
+    /** The timer has run out: its label is back to 未开启 and listening is closed. */
+    private fun checkSleepTimerStopped() {
+        rule.waitForText("未开启")
+        rule.waitForText("已停止")
+        assertEquals(TtsStatus.Closed, ReaderTtsController.status)
     }
 
     /**
@@ -136,15 +166,47 @@
     }
 
     @Test
+    fun theSleepTimerRunsOutWithNothingPlaying() {
+        listenFromTheMenu(100102, "青云山下人来人往。")
+        pickSleepTimer()
+        // Moving the main looper's clock 15 minutes fires the timer with no real wait.
+        settle(SLEEP_TIMER)
+        checkSleepTimerStopped()
+    }
+
+    /** The timer closes listening that is under way, not before its time, and no more text is sent. */
+    @Test
     fun theSleepTimerStopsListening() {
         listenFromTheMenu(100102, "青云山下人来人往。")
-        rule.onNodeWithText("15分钟").performClick()
-        rule.waitForText("15分钟后关闭")
-        // Moving the main looper's clock 15 minutes fires the timer with no real wait; the timer
-        // label then returns to 未开启 and the status to 已停止.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        startThenPause()
+        pickSleepTimer()
+        val held = ReaderTtsController.highlightedParagraphDPRange
+        // A minute before the timer is due the sentence is still held.
+        settle(SLEEP_TIMER.minusMinutes(1))
+        assertEquals(TtsStatus.Paused, ReaderTtsController.status)
+        assertEquals(held, ReaderTtsController.highlightedParagraphDPRange)
+        settle(Duration.ofMinutes(1))
+        checkSleepTimerStopped()
+        val spoken = server.tts.spokenTexts.size
+        settle(Duration.ofSeconds(10))
+        assertEquals(spoken, server.tts.spokenTexts.size)
+    }
+
+    /** A timer that has run out is off: listening starts again and is not stopped a second time. */
+    @Test
+    fun listeningStartsAgainAfterTheSleepTimer() {
+        listenFromTheMenu(100102, "青云山下人来人往。")
+        startThenPause()
+        pickSleepTimer()
+        settle(SLEEP_TIMER)
+        checkSleepTimerStopped()
+        rule.waitForEnabled("开始听书")
+        val before = server.tts.startRequests.size
+        startThenPause()
+        assertTrue(server.tts.startRequests.size > before)
+        settle(SLEEP_TIMER)
+        assertEquals(TtsStatus.Paused, ReaderTtsController.status)
         rule.waitForText("未开启")
-        rule.waitForText("已停止")
     }
 
     /**
@@ -228,9 +290,8 @@
     @Test
     fun pauseHoldsTheSentenceAndResumeReadsOn() {
         listenFromTheMenu(100103, "林凡跪在大殿之中，三叩首。")
-        rule.onNodeWithText("开始听书").performClick()
-        // Waits until some paragraph is highlighted, so the pause lands during playback.
-        rule.waitUntil(timeoutMillis = SOCKET_WAIT_MS) { settle(); ReaderTtsController.highlightedParagraphDPRange != null }
+        // Returns once some paragraph is highlighted, so the pause lands during playback.
+        startListening()
         rule.onNodeWithText("暂停听书").performClick()
         val held = ReaderTtsController.highlightedParagraphDPRange
         // Ten seconds of looper time pass while paused; neither the status nor the highlight may
@@ -270,5 +331,8 @@
     private companion object {
         /** The speech socket takes several round trips (redirect, hellos, auth, start), each through the main looper. */
         const val SOCKET_WAIT_MS = 20_000L
+
+        /** What the panel's 15分钟 stands for, in the main looper's time. */
+        val SLEEP_TIMER: Duration = Duration.ofMinutes(15)
     }
 }
